When a full-video slot has a local video URL but that video cannot be prepared, for example because the cache directory is unusable, the load simply fails with 992014, even if the SDK could have served the slot. Such a slot should try the SDK ad instead, so the opportunity is not wasted. Where the SDK cannot be tried, because there is no ad id or no live Activity, the 992014 failure must stay as it is. If the SDK attempt then fails too, the failure message given to the load callback should also say that the local video had failed.

The loader picks one of two sources. If the resolved `url` is non-empty it goes for the locally cached video; otherwise it goes to the SDK. The two are arms of a single `if`/`else`, so once a URL is configured the SDK arm is out of reach, whatever happens to the cached video.

What happens when the cache directory is unusable is rather accidental. `CacheDirHelper.getCacheDirInfo(0)` returns a pair, and when `pair.first` is false the block that creates `cachedAd` and `listener` is skipped. The next statement still calls `listener.onRewardVideoAdVideoCached()`. On a fresh loader `listener` is null, so this throws a NullPointerException, the catch logs it, and the callback gets 992014 with "文件校验失败". The reported outcome is reasonable, but it comes from a null dereference rather than a decision, and nothing else is attempted.

The waste is that the loader already knows how to ask the SDK for an ad, and a slot with a video URL may well carry everything that needs. A storage problem on the device then costs the slot its chance to show anything. I want the second source tried when the first cannot be set up, and I want the current failure kept when the second has no chance either.

The simplest way to get there is to stop treating the SDK arm as an `else`. I use a local `useSdk` that starts true and goes false only when the cache arm has already reported a failure. The SDK block then hangs off `if (useSdk)` and keeps its body and indentation. The alternative is to pull the whole SDK load into its own method and call it from two places. That reads well too, but it moves a long stretch of setter calls that have nothing to do with this need.

The more delicate point is that the present try block covers two different things: preparing the ad and telling the callback it is loaded. If `callback.onLoaded` throws, the catch reports 992014. Were I to fall back from that catch, a caller who has already been told about a loaded ad could get a second ad from the same load. So preparation and reporting have to be separated, and only a failed preparation may lead to the SDK.

Preparation therefore moves into `prepareCachedAd`, which returns a boolean. It throws its own IllegalStateException when the directory is unusable, so that case and a failing constructor or setter share one logging exit. The log line keeps the tag and the "load ad error" text, with an exception that names the cause instead of a bare null pointer. The reporting call keeps its own try and catch, with the same 992014 result, and sets `useSdk` to false.

Inside `prepareCachedAd` I build the ad and its listener in local variables and assign the fields only once everything has succeeded. Today `cachedAd` is assigned before `setListener` and `setMuted` run, so a throw from either leaves a half-configured ad in the field. That is harmless while the load simply fails, but with a fallback it would sit beside a good SDK ad, and whatever consumes the loader probably prefers the cached one. Assigning last rules that out.

Not every slot can fall back. The SDK ad needs an Activity, and the SDK block itself starts by rejecting a missing or finishing one. It is also created for an ad id, and a slot set up purely for local video might have none. `canFallBackToSdk` checks both before anything is attempted. If either is missing, the callback gets 992014 and the same text as today, which describes the real problem better than a complaint about the Activity would. The check runs on the same thread directly before the SDK block, so the two readings of the Activity should agree in practice.

I considered making this opt-in through a new slot setting. That would leave every existing slot untouched, but it would also need something on the configuration side to switch it on, and it would leave the useless failure as the default. The fallback only acts where the load was about to fail anyway, so I prefer it without a switch. The cost is that a slot which used to fail quickly may now wait for the SDK's asynchronous answer, which is the point of trying.

Falling back does hide something, though. If the SDK attempt fails as well, the callback would see only the SDK's code and message, and nobody reading it would learn that the local video was the first thing to break. So a `fellBackToSdk` field records the fallback, and `describeLoadFailure` puts the cache failure text in front of the message. It is used for the SDK's asynchronous error and for the 992002 failure when the SDK load throws. The codes themselves do not change, and loads that never fell back get their message exactly as before.

I leave the `AdReporter.report` call in `onRewardVideoAdError` alone. It sends the SDK's own code and message, and those are probably grouped by text somewhere downstream, so the prefix belongs only in what the callback receives. The SDK might also hand over an empty message, in which case the helper returns just the cache text rather than a dangling separator or a literal "null".

As an example, take a fresh loader with `lv_url` set to "a", an empty `lv_url_fix`, an ad id of "123", a live Activity, and a `pair.first` of false. Under the present lines `listener` is null, the call on it throws, and the callback receives 992014 "文件校验失败". Under the new lines `prepareCachedAd` returns false, `canFallBackToSdk` returns true, `useSdk` stays true, and the SDK block runs. If the SDK then reports code 7 with "no ad", the callback gets 7 and "文件校验失败; no ad". With an empty ad id instead, the result is 992014 "文件校验失败", as now.

A second example is the healthy case: the same URL with `pair.first` true. Both before and after, `cachedAd` and `listener` are set, the callback hears `onLoaded` straight away, and `loadAd` returns without touching the SDK. An empty URL skips the cache arm altogether, `useSdk` is still true, and the SDK path runs with unprefixed messages because `fellBackToSdk` is false.

Tests should pin down the decision table: usable cache, unusable cache with the SDK possible, unusable cache without an ad id, and unusable cache with a finishing Activity. One more should make `onLoaded` throw on the cache path and check that 992014 is reported and no SDK ad is created. Another should make `setMuted` throw and check that `cachedAd` is still null when the SDK block starts. The message prefix deserves a check for both failure routes, together with one that a plain SDK slot sees no prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward-video interstitial from a locally cached video or from the ZjDsp reward video
- * SDK, and exposes it as a ZJInterstitialAd. loadAd chooses the source from slot settings and
- * reports the outcome through the inherited callback. RewardVideoAdListener relays events: load
+ * SDK, and exposes it as a ZJInterstitialAd. loadAd chooses the source from slot settings, turns
+ * to the SDK when the cached video cannot be prepared, and reports the outcome through the
+ * inherited callback. RewardVideoAdListener relays events: load
  * results go to this loader, and display events go to the built ad. buildInterstitialAd must
  * follow a successful load. The RewardVideoInterstitialAdImpl it returns takes the loaded objects
  * and attaches itself to the shared listener.
@@ -39,6 +40,7 @@
  */
 public class FullVideoInterstitialAd extends BaseInterstitialAdapter implements AdProvider<ZJInterstitialAd> {
     public static final String LOG_TAG = "--319";//--fullVideo--
+    private static final String CACHE_FAILED_MSG = "文件校验失败";
     /**
      * Held weakly so a pending load does not keep the Activity alive; cleared at the end of the
      * DSP load path.
@@ -54,6 +56,10 @@
      * constructor.
      */
     public FullVideoAdListener listener;
+    /**
+     * True once the cached video could not be prepared and the DSP SDK was tried in its place.
+     */
+    private boolean fellBackToSdk;
 
     public FullVideoInterstitialAd(WeakReference<Activity> weakReference, AdLoader.LoadListener<ZJInterstitialAd> modeStatisticsEntity, String pid, AdSlot2 config, AdContext adContext, boolean isPlugAd) {
         super(modeStatisticsEntity, pid, config, adContext,isPlugAd);
@@ -74,30 +80,32 @@
         // A non-empty "lv_url_fix" overrides "lv_url"; for example, fix "" and lv_url "a" gives
         // "a".
         String url = TextUtils.isEmpty(fixUrl) ? adConfig.settings.getString("lv_url") : fixUrl;
+        // The cache path is tried first whenever either URL setting is non-empty. The DSP SDK is
+        // used when both are empty, or when the cached video cannot be prepared and the slot is
+        // able to use the SDK instead.
+        boolean useSdk = true;
         if (StringUtils2.isNotEmpty(url)) {
-            try {
-                // The cache path is taken whenever either URL setting is non-empty; the DSP SDK is
-                // used only when both are empty.
-                Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
-                if (pair.first) {
-                    String sd = adConfig.settings.getString("lv_sd");
-                    //缓存
-                    cachedAd = new RewardVideoAd2(placementId, 1, pair.second, url, sd);
-                    // listener is assigned inline so the loader field and the cached ad share one
-                    // instance.
-                    cachedAd.setListener(listener = new FullVideoAdListener(this));
-                    cachedAd.setMuted(!loadParams.volumeOn);
+            if (prepareCachedAd(url)) {
+                try {
+                    // Reports loaded immediately through the listener instead of waiting for a
+                    // download event.
+                    listener.onRewardVideoAdVideoCached();
+                    return;
+                } catch (Throwable t) {
+                    // The callback may already know about the cached ad, so there is no fallback.
+                    Logger2.error(LOG_TAG, "load ad error", t);
+                    callback.onLoadFailed(this, 992014, CACHE_FAILED_MSG);
+                    useSdk = false;
                 }
-
-                // Reports loaded immediately through the listener instead of waiting for a
-                // download event; any exception in this block becomes load failure 992014.
-                listener.onRewardVideoAdVideoCached();
-                return;
-            } catch (Throwable t) {
-                Logger2.error(LOG_TAG, "load ad error", t);
-                callback.onLoadFailed(this, 992014, "文件校验失败");
-            }
-        } else {
+            } else if (canFallBackToSdk()) {
+                fellBackToSdk = true;
+            } else {
+                callback.onLoadFailed(this, 992014, CACHE_FAILED_MSG);
+                useSdk = false;
+            }
+        }
+
+        if (useSdk) {
             Activity activity = activityRef == null ? null : activityRef.get();
             // A missing or finishing Activity cannot host the SDK ad, so the load fails at once.
             if (activity == null || activity.isFinishing()) {
@@ -157,8 +165,9 @@
                     fullVideoAd.loadAd();
                 } catch (Throwable loadError) {
                     Logger2.error(LOG_TAG, "loadAd error", loadError);
-                    // The failure message joins the log tag and the exception's simple class name.
-                    callback.onLoadFailed(this, 992002, LOG_TAG + "_" + loadError.getClass().getSimpleName());
+                    // The failure message joins the log tag and the exception's simple class name,
+                    // after the cache failure if there was one.
+                    callback.onLoadFailed(this, 992002, describeLoadFailure(LOG_TAG + "_" + loadError.getClass().getSimpleName()));
                 }
             }
         }
@@ -166,6 +175,48 @@
         // Drops the Activity reference; reached after the DSP path or a failed cache path, but not
         // after the early returns.
         activityRef = null;
+    }
+
+    /**
+     * Builds the cached ad and its listener. Returns false when the cache directory is unusable or
+     * the ad cannot be set up; cachedAd and listener are assigned only on success.
+     */
+    private boolean prepareCachedAd(String url) {
+        try {
+            Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
+            if (!pair.first) throw new IllegalStateException("cache dir unavailable");
+
+            String sd = adConfig.settings.getString("lv_sd");
+            //缓存
+            RewardVideoAd2 ad = new RewardVideoAd2(placementId, 1, pair.second, url, sd);
+            FullVideoAdListener adListener = new FullVideoAdListener(this);
+            ad.setListener(adListener);
+            ad.setMuted(!loadParams.volumeOn);
+            // The loader and the cached ad share one listener instance.
+            listener = adListener;
+            cachedAd = ad;
+            return true;
+        } catch (Throwable t) {
+            Logger2.error(LOG_TAG, "load ad error", t);
+            return false;
+        }
+    }
+
+    /**
+     * The SDK can stand in for the cached video only with an ad id and a live Activity.
+     */
+    private boolean canFallBackToSdk() {
+        if (TextUtils.isEmpty(adConfig.adId)) return false;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Puts the cache failure in front of an SDK failure message when the SDK was the fallback.
+     */
+    private String describeLoadFailure(String msg) {
+        if (!fellBackToSdk) return msg;
+        return TextUtils.isEmpty(msg) ? CACHE_FAILED_MSG : CACHE_FAILED_MSG + "; " + msg;
     }
 
     @Override
@@ -230,7 +281,7 @@
                 AdReporter.report(mAdapter.adConfig, AdReporter.EVENT_ERROR, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
                 // Both links are cleared after reporting, so a repeated error cannot fire a second
                 // failure.
-                mAdapter.callback.onLoadFailed(mAdapter, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+                mAdapter.callback.onLoadFailed(mAdapter, zjDspAdError.getErrorCode(), mAdapter.describeLoadFailure(zjDspAdError.getErrorMsg()));
                 mAdapter.listener = null;
                 mAdapter = null;
             }
